The watch-history state has no reliable way to take in a further page of results. The default for "more items available" looks at the size of the whole list, so once thirty videos are loaded it stays true even when the newest page comes back short or empty, and the screen may keep asking for pages that do not exist. We want a state that adds a loaded page to the current one, skips videos already in the list, ends the further-page loading indicator, clears an old error, keeps everything else, and judges "more" by that page alone. Existing callers must get what they get today.

The weak spot is the default that the mask constructor computes for hasMoreItem. With bit 0x80 set and a supplied list, it evaluates videoList.size() >= 30. That is a sound test for a first page, because there the list and the page are the same thing. It stops being sound once the list is the sum of several pages, since the sum never drops back below thirty.

Take thirty videos already loaded and a second page of twelve. If a caller merges them and passes the forty-two items with mask 0x80, the present line computes 42 >= 30 and hasMoreItem is true, although a page of twelve is the end of the history. An empty second page is no better: the list is still thirty long, 30 >= 30 holds, and the state again promises more.

The other route, copy, does not help either. Its comment says that bits 1, 2, 4 and 8 either take the field from the existing state or give false or null, never a caller value. So copy can keep videoList or make it null, which the constructor rejects, but it cannot carry a longer list. A caller with a second page has to merge by hand and then choose a constructor.

The mask constructor is also a poor fit for a merge for another reason: it passes false for the three flags ahead of hasMoreItem. A progress dialog that is open while a page arrives would be closed by that route. WatchHistoryLoadCollector builds new states and also copies the current one with mask 79, so the load path probably needs both the merge and the preserved fields; whether it merges pages before constructing still has to be checked there.

I therefore want one operation that takes the current state and the page just received. I add a static appendPage next to copy, in the same shape: the state comes first and a new state comes back. The important point is that it receives the page separately. Once the page is folded into the list, nobody can tell how long it was, so the decision about hasMoreItem has to be made while the two are still apart.

Changing the default in the mask constructor would be the tempting alternative, for instance with a modulo on the list size. That would alter what existing callers get, and it would still be wrong for a list whose length is an exact multiple of thirty after an empty page. A new bit in copy is no cleaner, because its signature has no list argument and every call would have to change. Leaving both as they are and adding a separate method keeps current callers compiling with the same results.

The threshold itself should exist once. I name it FULL_PAGE_SIZE and put the comparison in a small private helper, isFullPage, which both the mask constructor and appendPage use. For the constructor this is the same test as before: a list of thirty gives true, twenty-nine gives false, and the check that bit 2 is clear still comes first, so the helper is not called when the list is defaulted. A null list with bit 2 clear and bit 0x80 set still fails on size(), as it does now.

Pages of a watch history can overlap. If something new is watched between two requests and the server pages by position, which is probably the case, the last entry of the first page slides into the second and comes back again. I skip any video that the merged list already contains, so the earlier position wins and the order of the existing entries stays put. This relies on the equality of the video objects; if VideoModel compares by identity, nothing is skipped and the result is a plain append.

Skipping repeats must not influence hasMoreItem. Suppose thirty videos are loaded and a page of thirty arrives whose first entry equals the last one loaded. The merged list has fifty-nine items, yet the server did deliver a full page, so more may follow. Counting only the added twenty-nine would end the list too early. That is why isFullPage looks at the page as received.

For the remaining fields I ask what the arrival of a further page means. It ends the further-page load, so isSubItemLoading becomes false, and it is a success, so an older error goes to null. It says nothing about a full reload, the selection, hasShowFetched or the progress dialog, so those four come from the current state. The merge goes into a fresh ArrayList: the current state is meant to be immutable and compared by value, and growing its list in place would change both states at once and could make them compare equal when the screen ought to redraw.

In the first example the new method yields forty-two items, provided none repeat, and hasMoreItem false. With an empty page it yields the same thirty items and false, which is exactly how a history of precisely thirty entries should end. A null page is rejected with the same parameter check that the class uses for videoList, before anything is built. The lookup for repeats walks the merged list for each incoming video, which is acceptable for pages of this size.

A test should pin down the boundary at twenty-nine and thirty for a second page, the empty page, and a full page with one repeat, checking both length and flag. It should also assert that the original state's list is unchanged, that an open progress dialog and a selection survive, and that the error and isSubItemLoading are reset. A last case should confirm the mask constructor's default at twenty-nine and thirty. The comments on hasMoreItem and copy need to mention the new path as well, so that readers find it before merging by hand.

@@ -2,7 +2,8 @@
  * Immutable screen state for the watch-history page, compared by value. The full constructor
  * requires a non-null videoList. The mask constructor fills omitted arguments with defaults and
  * derives hasMoreItem from the list size. copy builds a new state, taking each masked field from
- * an existing one. equals, hashCode and toString cover all eight fields.
+ * an existing one. appendPage builds the state that follows the arrival of a further page and
+ * derives hasMoreItem from that page alone. equals, hashCode and toString cover all eight fields.
  */
 package app.history.ui;
 
@@ -24,6 +25,11 @@
  * - showProgressDialog: إظهار مؤشر التقدم (Progress).
  */
 public final class MyHistoryPageState {
+    /**
+     * A page with at least this many items counts as full, so another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+
     public final boolean isLoading;
     /**
      * Never null once constructed. The page renderer treats an empty list the same as a missing
@@ -36,7 +42,9 @@
     public final boolean hasShowFetched;
     public final boolean showProgressDialog;
     /**
-     * In the mask constructor, its default is whether the supplied list holds at least 30 items.
+     * Whether a further page may exist. In the mask constructor, its default is whether the
+     * supplied list holds at least 30 items, which suits a first page. appendPage applies the
+     * same limit to the newest page only, not to the whole list.
      */
     public final boolean hasMoreItem;
 
@@ -79,7 +87,7 @@
                 false,
                 false,
                 false,
-                (defaultsMask & 0x80) != 0 ? ((defaultsMask & 2) == 0 && videoList.size() >= 30) : hasMoreItem);
+                (defaultsMask & 0x80) != 0 ? ((defaultsMask & 2) == 0 && isFullPage(videoList)) : hasMoreItem);
     }
 
     // البت المرفوع في defaultsMask يعني أخذ القيمة من الحالة الحالية.
@@ -91,9 +99,9 @@
                                           int defaultsMask) {
         // For bits 1, 2, 4 and 8, a set bit copies the field from state and a clear bit gives
         // false or null, never a caller value. Clearing bit 2 therefore makes videoList null,
-        // which the constructor rejects. Bits 0x10 to 0x80 choose between state and the matching
-        // argument. Example: mask 0xBF copies everything except showProgressDialog, which comes
-        // from the argument.
+        // which the constructor rejects; a state with a longer list comes from appendPage instead.
+        // Bits 0x10 to 0x80 choose between state and the matching argument. Example: mask 0xBF
+        // copies everything except showProgressDialog, which comes from the argument.
         boolean isLoading = (defaultsMask & 1) != 0 ? state.isLoading : false;
         List videoList = (defaultsMask & 2) != 0 ? state.videoList : null;
         VideoModel selectedVideoModel = (defaultsMask & 4) != 0 ? state.selectedVideoModel : null;
@@ -104,6 +112,40 @@
         boolean newHasMoreItem = (defaultsMask & 0x80) != 0 ? state.hasMoreItem : hasMoreItem;
         return new MyHistoryPageState(isLoading, videoList, selectedVideoModel, error,
                 newIsSubItemLoading, newHasShowFetched, newShowProgressDialog, newHasMoreItem);
+    }
+
+    /**
+     * Builds the state that follows the successful load of a further page.
+     *
+     * The videos of the page go after those already in state, in their own order. A video that the
+     * list already contains is skipped, because entries can move to a later page between two
+     * requests. isSubItemLoading becomes false and error becomes null; isLoading,
+     * selectedVideoModel, hasShowFetched and showProgressDialog are taken from state.
+     *
+     * Example: 30 loaded videos and a page of 12 new ones give 42 videos and hasMoreItem false.
+     */
+    public static MyHistoryPageState appendPage(MyHistoryPageState state, List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // A fresh list, so that the given state keeps its own content.
+        ArrayList mergedList = new ArrayList<>(state.videoList);
+        for (Object video : page) {
+            if (!mergedList.contains(video)) {
+                mergedList.add(video);
+            }
+        }
+        // The page is measured as received: skipped repeats do not make a full page a short one.
+        return new MyHistoryPageState(state.isLoading,
+                mergedList,
+                state.selectedVideoModel,
+                null,
+                false,
+                state.hasShowFetched,
+                state.showProgressDialog,
+                isFullPage(page));
+    }
+
+    private static boolean isFullPage(List page) {
+        return page.size() >= FULL_PAGE_SIZE;
     }
 
     @Override
